Calling the spreadsheet ceiling with only a value, such as ceil(2.3), ends in a NAME error, because a significance always has to be given. People who just want the next whole number must write a 1 that carries no information, and the error wrongly suggests that the function is unknown. A call with a single argument should be accepted and give exactly what the same call gives with a significance of 1 and no mode. It should work however the function is evaluated. Calls with two or three arguments, including ones with a blank significance, must keep their present results, and any other argument count must still end in the NAME error.

The gate is `checkNumberOfParameters`, which returns true for 2 or 3 and nothing else. With one argument it returns false, and `run` then throws an `EvaluationException` carrying the NAME error text. The comment in the check says that `evaluate` treats a refused count the same way. So ceil(2.3) never gets as far as any arithmetic. The refusal is purely about the count, since a lone value is enough to say what is wanted once the significance has a sensible default.

The sensible default is 1, because rounding up to a multiple of 1 is rounding up to a whole number. That reading is already in use elsewhere in the program: the VDB function calls `getCeil(end, 1, 0)` to bring a period end up to a whole one. A one-argument call that means value, 1 and mode 0 therefore uses a combination the arithmetic already has to serve. It also gives me a rule that is easy to state and test: leaving the significance out equals writing 1.

Widening the check alone would be wrong. `evaluate` asks for `node.jjtGetChild(1)` unconditionally, and with a single child there is nothing at that index, so the call would fail in some less friendly way. `run` is worse. It pops the significance and then the value regardless of the count, so with one argument the value would be taken as the significance, and the next pop would either hit an empty stack or take an operand belonging to an enclosing expression. Both readers have to know that the second argument may be absent.

The mode is already optional, and the way it is handled suggests a shortcut: leave the variable null and let the later step fill it in. That does not carry over. The comment beside `val3` says the four-argument `ceil` turns null into 0, which is right for a mode and wrong for a significance. A null there also need not mean that the argument was omitted, since a reference to an empty cell can probably evaluate to null as well. If I taught the shared step to read null as 1 for the second argument, I could change results for two-argument calls that work today. Only the argument count tells the two cases apart, so the default belongs where the count is known.

So I start `val2` at a constant of 1 in both methods and overwrite it only when the count is at least 2. The constant is an `Integer`, the same kind of plain number an ordinary argument may hold, so whatever unwrapping follows should let it through untouched. Holding it in one named place means the two entry points cannot drift apart on what an omitted significance means, and its comment can record why null will not do.

I also consider sending the one-argument case straight to `Math.ceil`. It would skip the significance altogether, but it would need its own path for parsing strings and converting values. It also returns negative zero for an input like -0.5, which may differ from what an explicit 1 gives. Going through the same route as two arguments avoids both concerns, and it keeps the promise that the short form and the long form agree.

Take ceil(2.3). Today the count is 1, the check returns false and the caller gets the NAME error. Afterwards the check returns true, `val1` is 2.3, `val2` is 1 and `val3` stays null, which becomes mode 0, so the result should be 3, as for ceil(2.3, 1). For ceil(-2.5) the present outcome is the same error. Afterwards it follows ceil(-2.5, 1), which should be -2, because mode 0 moves a negative value towards zero when the significance is positive.

With two or three arguments nothing moves. In `evaluate` the value is still evaluated first, then the significance, then the mode. In `run` the mode is still popped first when there are three, then the significance, then the value. A significance that is written but left blank still counts as an argument, so it does not pick up the new default. That is worth a comment, because blank and omitted look alike to a reader. Counts of 0 and of 4 or more are still refused.

Three comments would become false: the file header, which mentions only the mode as optional, the initializer's remark about a two-or-three count, and the explanation inside the check. They need to follow the behaviour.

Tests should pin ceil(2.3) and ceil(-2.5) against the same calls with an explicit 1, through both `evaluate` and `run`. For `run` I would put an unrelated operand beneath the value and check that it survives. A two-argument call with a blank significance should keep its present result, and a call with no arguments or with four should still give the NAME error.

@@ -1,6 +1,9 @@
 /*
- * Computes a spreadsheet-style ceiling that rounds a value up to a multiple of a significance,
- * with an optional third mode argument. The evaluate method walks the call's child nodes through a
+ * Computes a spreadsheet-style ceiling that rounds a value up to a multiple of a significance.
+ * The significance may be left out, in which case it is 1 and the value goes up to the next whole
+ * number. When it is given, an optional mode may follow it as the third argument.
+ *
+ * The evaluate method walks the call's child nodes through a
  * ZSEvaluator in a cell's context, while run pops the same arguments off a stack. Both unwrap
  * Value results, read empty arguments as 0, turn error values into EvaluationException and pass
  * the three values to the four-argument ceil. That method parses strings with the given locale,
@@ -36,6 +39,13 @@
     private static final long serialVersionUID = 300L;
 
     /**
+     * Significance of a call that passes only the value, so that it rounds up to a whole number.
+     * It is set explicitly because a null argument is read as 0 further on, which suits an omitted
+     * mode but not an omitted significance.
+     */
+    private static final Integer DEFAULT_SIGNIFICANCE = Integer.valueOf(1);
+
+    /**
      * Prints getCeil for value 23, significance 3 and mode 0 to standard output.
      */
     public static void main(String[] args) throws Exception{
@@ -46,7 +56,7 @@
     }
 
     {
-        // Marks the arity as variable, so the two-or-three count is enforced by
+        // Marks the arity as variable, so the one-to-three count is enforced by
         // checkNumberOfParameters in evaluate and run.
         numberOfParameters = -1;
     }
@@ -64,9 +74,10 @@
 
     @Override
     public boolean checkNumberOfParameters(int n) {
-        // Accepts only value plus significance, or those plus a mode; any other count ends in a
-        // NAME error in both evaluate and run.
-        return n == 2 || n == 3;
+        // Accepts a value alone, value plus significance, or those plus a mode; any other count
+        // ends in a NAME error in both evaluate and run. A mode cannot be passed without a
+        // significance before it.
+        return n == 1 || n == 2 || n == 3;
     }
 
     @Override
@@ -78,7 +89,12 @@
         Node node1 = node.jjtGetChild(0);
         ZSEvaluator zseval = (ZSEvaluator) evaluator;
         Object val1 = zseval.evaluate(node1, (Cell) data, true, false);
-        Object val2 = zseval.evaluate(node.jjtGetChild(1), (Cell) data, true, false);
+        // Only a significance that is left out altogether becomes 1. One that is written but blank
+        // is still an argument of the call and is evaluated like any other.
+        Object val2 = DEFAULT_SIGNIFICANCE;
+        if (no_of_params >= 2) {
+            val2 = zseval.evaluate(node.jjtGetChild(1), (Cell) data, true, false);
+        }
         // Stays null when the mode is omitted; the four-argument ceil later turns null into 0, so
         // the mode defaults to 0.
         Object val3 = null;
@@ -164,12 +180,17 @@
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
         }
         // Arguments sit on the stack in call order, so the optional mode is popped first, then the
-        // significance, then the value.
+        // optional significance, then the value.
         Object val3 = null;
         if (curNumberOfParameters == 3) {
             val3 = stack.pop();
         }
-        Object val2 = stack.pop();
+        // With the value alone there is no significance to pop; popping anyway would take the
+        // value for it and then reach into the operands of an enclosing expression.
+        Object val2 = DEFAULT_SIGNIFICANCE;
+        if (curNumberOfParameters >= 2) {
+            val2 = stack.pop();
+        }
         Object val1 = stack.pop();
         if (val1 instanceof Value) {
             val1 = ((Value) val1).getValue();
